The deferred children-placement step (kind 1) decides, child by child, whether the place order changed and whether a child was dropped from placement. That outcome is then thrown away. The parent gets invalidated and dropped children get marked not placed, but nothing can later ask what happened in the pass. This matters when diagnosing layouts that lose children or reorder them unexpectedly.

The action should keep a read-only summary of its most recent completed children pass: how many children it looked at, how many changed order, which children it newly marked not placed, and how many such passes have completed. The other kinds and the existing placement behaviour must stay exactly as they are.

The kind-1 branch already computes everything a summary needs. In its final comparison loop it reads each child's `previousOrder` from `measurePass` and compares it with `node.placeOrder()`. When they differ, it calls `rootNode.invalidateChildOrder()` and `rootNode.invalidateLayout()`. When the new order is `Integer.MAX_VALUE`, it clears the lookahead pass if needed and calls `measureOutput.markNotPlaced()`. All of that is decided inside a local loop and then lost when `invoke` returns `Unit.INSTANCE`. The return value cannot carry it, because the function contract says every branch returns Unit and callers probably depend on that.

So the summary has to live on the action itself. The class currently has only two public final fields, `node` and `kind`, and nothing mutable. I add private fields for the summary and plain getters. Making them public mutable fields would let outside code overwrite the record of a pass, which defeats its purpose. The existing public finals stay untouched, so nothing that reads `node` or `kind` today is affected.

There are four things worth keeping. The first is how many children the comparison loop visited, which is simply `finalSize`. The second is how many of them changed order, meaning the number of times the `currentMeasuredWidth != node.placeOrder()` branch is taken. The third is which children were newly marked not placed, meaning those that reach `markNotPlaced()`. The fourth is how many kind-1 passes have completed. The fourth lets a caller tell "no pass ran yet" apart from "a pass ran and nothing changed", since in both cases the counts are zero and the list is empty.

Counting happens in locals declared next to `invalidNodes`, and the fields are written only once, after the last loop that copies `alignmentLines.used` into `previousUsed`. That placement is deliberate. The pass calls out to `measureResult().placeChildren()` in the middle. If that throws, half-updated fields would describe a pass that never finished. Publishing at the end means an exception leaves the previous completed pass's summary in place, and the pass counter does not advance. I write that down in a comment at the publishing site.

I considered reusing `invalidNodes`, a `NodeSet` that the branch already builds lazily, for the unplaced children. It records something else entirely: children whose `placingFlag` was already set before placement, used only to restore that flag afterwards. Mixing the two meanings would be confusing. `NodeSet` is also a set, while I want child order preserved for the caller, so a plain `ArrayList` from the standard library fits better. I create it lazily, following the same pattern `invalidNodes` uses. The common case, where no child is dropped, therefore allocates nothing and publishes `Collections.emptyList()`.

The published list is wrapped with `Collections.unmodifiableList`. Each pass builds a fresh list, so a list a caller obtained earlier keeps describing the pass it came from rather than changing under them. The initial value of the field is the shared empty list, so the getter never returns null, even before any pass has run.

One edge case needs care: what "unplaced" means. The `MAX_VALUE` check sits inside the order-changed branch. A child whose `previousOrder` was already `Integer.MAX_VALUE`, and which again is not reached, compares equal and never gets to `markNotPlaced()`. I keep the list aligned with what the code actually does. It holds children this pass newly marked not placed, not every child whose order is `MAX_VALUE`. The getter's documentation states this so nobody mistakes it for a full list of unplaced children.

Take three children A, B and C whose saved orders are 0, 1 and 2. Suppose `placeChildren` this time places only A and then C, so their orders become 0 and 1, probably as reported by `placeOrder()`, while B keeps the `MAX_VALUE` sentinel from the reset loop. Today, A compares equal and nothing happens. B differs, so the parent is invalidated and B's passes are marked not placed. C differs, so the parent is invalidated again. Nothing of this is kept. With the change, the same calls happen in the same order. Afterwards the action reports 3 children visited, 2 reordered, an unplaced list containing only B, and a completed-pass count one higher than before.

Now suppose a second run of the same layout places A and C in the same way again. A is 0 against 0 and C is 1 against 1. B has `previousOrder` `MAX_VALUE` and still `MAX_VALUE`, so none of the three differ. Today no invalidation happens and no child is marked. With the change, the summary becomes 3 visited, 0 reordered and an empty list, and the pass count rises again. B does not reappear in the list, which is exactly the "newly" distinction above.

The reordered count increments once per child whose order differs, right after `rootNode.invalidateLayout()`. That is the same branch that calls the two invalidations. The count therefore also equals how many times the parent was invalidated during the pass, which is a useful sanity check. I do not touch the invalidation calls themselves, although invoking them once per changed child is redundant. Changing how often the parent is invalidated is a behavioural change outside this task.

Kinds 0 and the default placement branch do not touch any of the new fields. A measure or placement run between two children passes leaves the last children-pass summary as it was. The class comment is extended to say that the action keeps this summary and that other kinds leave it alone, so the header stays accurate.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else the change uses is already referenced in this branch in the same way: `LayoutTreeNode`, `finalSize`, and the loop-local `node`. Inside the final loop, `node` is the local `LayoutTreeNode` shadowing the field, which is the child I want to record, not the `PlacementDelegate`.

A test should pin down several things. A fresh action reports zeros, an empty non-null list and zero completed passes. The three-child scenario above yields 3, 2 and [B] after the first pass, then 3, 0 and an empty list after the second. The returned list rejects modification. A list obtained after the first pass still contains B after the second pass runs. Running kind 0 or kind 2 leaves the summary and the pass count unchanged. If `placeChildren` can be made to throw, a test should also check that the previous summary and count survive.

@@ -4,10 +4,15 @@
  * node's children. Any other value places the outer placeable at the last position and z-index.
  * The kind-1 pass resets each child's bookkeeping and lets the measure result place the children.
  * It then compares each child's saved order with its new one, to invalidate the parent and mark
- * unplaced children. All branches return Unit.
+ * unplaced children. All branches return Unit. After a kind-1 pass completes, the action keeps a
+ * summary of it: how many children it visited, how many changed order, and which children it
+ * newly marked not placed. Other kinds leave that summary untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -15,12 +20,52 @@
     public final PlacementDelegate node;
     public final int kind;
 
+    // Summary of the most recent kind-1 pass that ran to completion; each field keeps its initial
+    // value until such a pass finishes.
+    private int lastChildCount;
+    private int lastReorderedCount;
+    private List<LayoutTreeNode> lastUnplacedChildren = Collections.emptyList();
+    private int completedChildPasses;
+
     /**
      * kind is fixed at construction; every value other than 0 and 1 takes the placement branch.
      */
     public LayoutPassAction(PlacementDelegate node, int i) {
         this.kind = i;
         this.node = node;
+    }
+
+    /**
+     * Number of children the most recent completed kind-1 pass visited when comparing orders,
+     * or 0 if no such pass has completed.
+     */
+    public int getLastChildCount() {
+        return this.lastChildCount;
+    }
+
+    /**
+     * Number of children whose place order after the most recent completed kind-1 pass differed
+     * from the order saved before it, or 0 if no such pass has completed.
+     */
+    public int getLastReorderedCount() {
+        return this.lastReorderedCount;
+    }
+
+    /**
+     * Children that the most recent completed kind-1 pass newly marked not placed, in child order:
+     * those whose saved order was not Integer.MAX_VALUE and that placeChildren did not reach. A
+     * child that was already unplaced before the pass is not listed again. The list is read-only,
+     * is replaced rather than cleared by the next pass, and is empty when no pass has completed.
+     */
+    public List<LayoutTreeNode> getLastUnplacedChildren() {
+        return this.lastUnplacedChildren;
+    }
+
+    /**
+     * Number of kind-1 passes this action has run to completion.
+     */
+    public int getCompletedChildPasses() {
+        return this.completedChildPasses;
     }
 
     @Override
@@ -37,6 +82,9 @@
                 LayoutTreeNode rootNode = layoutState.layoutNode;
                 
                 NodeSet invalidNodes = null;
+                // Counted while comparing orders below and published only once the pass finishes.
+                int reorderedCount = 0;
+                List<LayoutTreeNode> unplacedChildren = null;
                 
                 ItemVector allNodes = rootNode.children();
                 int size = allNodes.size;
@@ -115,6 +163,7 @@
                     if (currentMeasuredWidth != node.placeOrder()) {
                         rootNode.invalidateChildOrder();
                         rootNode.invalidateLayout();
+                        reorderedCount++;
                         
                         int weight = node.placeOrder();
                         if (weight == Integer.MAX_VALUE) {
@@ -126,6 +175,10 @@
                             }
                             PlacementDelegate measureOutput = layoutState3.measurePass;
                             measureOutput.markNotPlaced();
+                            if (unplacedChildren == null) {
+                                unplacedChildren = new ArrayList<>();
+                            }
+                            unplacedChildren.add(node);
                         }
                     }
                 }
@@ -138,6 +191,14 @@
                     AlignmentState root = node.layoutDelegate.measurePass.alignmentLines;
                     root.previousUsed = root.used;
                 }
+                // Publishes the summary only now, so an exception from placeChildren leaves the
+                // previous pass's summary in place.
+                this.lastChildCount = finalSize;
+                this.lastReorderedCount = reorderedCount;
+                this.lastUnplacedChildren = unplacedChildren == null
+                        ? Collections.<LayoutTreeNode>emptyList()
+                        : Collections.unmodifiableList(unplacedChildren);
+                this.completedChildPasses++;
                 break;
             }
             default: {
